The action grid on the user page always uses three columns, whatever the window looks like. On a narrow window, in split-screen, or with a large system font, each entry is squeezed into a third of the width and the titles get cramped. If the activity handles configuration changes itself, a rotation or resize also leaves the grid at its old layout. The grid should choose its column count from the available width and the user's font size. It should never use more columns than there are entries, and it should follow later configuration changes while the page is shown.

Today the grid is set up in onViewCreated with `new GridLayoutManager(requireContext(), 3)`, next to a comment saying that three columns with three entries fill exactly one row. That is true on a typical phone in portrait. But the number is fixed, and it does not depend on the window or on the entries. The header comment even calls the page a three-column grid. Nothing in the fragment reacts to the window, so the only time the column count is chosen is when a view is created.

That gives two weaknesses. First, at small widths the three columns stay. In a 240dp wide window each entry gets 80dp for an icon and a label, and that shrinks further as the system font grows. Second, if the hosting activity declares that it handles configuration changes itself, the view is not rebuilt on rotation or resize. Then the grid keeps whatever column count it was given, because the only place that sets it is onViewCreated.

My approach is to derive the column count from the current Configuration. I want one private helper that both paths call. onViewCreated asks it for the initial span count. A new onConfigurationChanged override asks it again and applies the answer to the existing layout manager. When the view is rebuilt normally on a configuration change, onViewCreated runs again and picks up the new width by itself, so both cases agree.

The helper works in dp, using `configuration.screenWidthDp`, because the entry sizes are naturally in dp. I give each column a minimum width of 96dp and scale that up by `configuration.fontScale`, since larger text is exactly what makes the labels need more room. I only scale upwards. A font scale below 1 is clamped to 1, so a small font never packs in more columns than the plain minimum allows. The scaled width is rounded up with Math.ceil, so a fractional dp never gains an extra column. The count is the window width divided by that column width.

Two bounds apply after that. The count never exceeds the adapter's item count, because on a tablet 800 / 96 would give 8 columns for 3 entries. That would leave most of the row empty and push the entries to one side, which is worse than today. The count is also never below 1, because a window narrower than one column would otherwise give 0, and GridLayoutManager rejects a span count below 1. I read the item count from `adapter.getItemCount()`. The adapter is already handed to `setAdapter` on the RecyclerView, so it is a RecyclerView adapter and has that method. If the adapter ever reports zero entries, I skip the cap rather than capping at zero.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to three columns, today's value, kept in a named constant so the fallback is clear. So on any device where the width is unknown, the page looks exactly as it does now.

Some example values with the three entries the constructor builds. A 360dp window at font scale 1.0 gives 360 / 96 = 3, capped at 3, so 3 columns, the same as today. The same window at font scale 1.3 gives a column width of ceil(124.8) = 125 and 360 / 125 = 2, so 2 columns: two entries on the first row and the scan entry on a second row. Today it would still be 3 columns of 120dp. A 200dp wide split-screen pane gives 200 / 96 = 2. An 800dp tablet gives 8, capped to 3. A 90dp sliver gives 0, raised to 1.

For the configuration path I override `onConfigurationChanged(Configuration)`. Fragment forwards this callback from its host, and I call super first. BaseFragment probably does not make it final, but that still has to be checked. The binding may be null here, because the callback can arrive while no view exists, between onDestroyView and the next onCreateView. In that case there is nothing to update, and the next onViewCreated will pick the right count anyway. When a view exists, I take `binding.list.getLayoutManager()`. If it is a GridLayoutManager, I call setSpanCount only when the count actually differs. setSpanCount requests a layout by itself, so the grid reflows without resetting the adapter.

I considered keeping a GridLayoutManager field instead of reading it back from the RecyclerView. But the manager belongs to a single view. A field would either outlive the view or need clearing in onDestroyView next to the binding. Reading it from the live binding keeps the same lifetime rule the file already follows: view access only between onCreateView and onDestroyView.

I also considered setting a SpanSizeLookup so that a short last row stretches its entries. That would change how the entries look whenever the count drops, which goes beyond what the problem asks. The plain grid with a partly filled last row is what GridLayoutManager already does when the count is smaller.

The comment above the manager creation becomes false and has to go. The new comment says where the count comes from. The header comment's "three-column grid" is no longer accurate either, so it now describes a grid whose columns follow the window width and font size. The import of `android.content.res.Configuration` is the only new dependency. Everything else uses classes the file already imports or methods on the adapter and binding it already uses.

Callers are unaffected. Other classes read `binding` and `viewModel`, and both fields stay public with the same types. The new constants and the helper are private. The adapter and its item click listener, the login observer and the state observer all stay as they are. The only visible difference is the grid's column count in windows that are narrow or use a large font. Standard portrait phones keep three columns.

A test should pin down the helper's arithmetic. It should cover 360dp at scale 1.0 giving 3, 360dp at scale 1.3 giving 2, 200dp giving 2, 800dp capped to 3, 90dp raised to 1, an undefined width giving 3, and a font scale below 1 behaving like 1.0. A fragment scenario test should check that after a configuration change with a narrower width, the RecyclerView's GridLayoutManager reports the new span count. It should also check that a configuration change delivered while no view exists does not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a user page with a login status area and a three-column grid of action entries, each an
- * icon and a title. The view model and the grid adapter are created with the fragment instance,
+ * Shows a user page with a login status area and a grid of action entries, each an icon and a
+ * title, with as many columns as the window width and font size allow (never more columns than
+ * entries, never fewer than one). The view model and the grid adapter are created with the
+ * fragment instance,
  * and both outlive any single view. onCreate registers a barcode-scan launcher and hands it to the
  * adapter's item click callback. onCreateView builds the binding, and onViewCreated attaches
  * observers for the login result and for the view model state. It also wires the grid.
@@ -23,6 +25,7 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,16 @@
 import app.input.ContentActionHandler;
 
 public final class UserFragment extends BaseFragment {
+    /**
+     * Narrowest width, in dp, that one grid entry is given at the default font size; larger fonts
+     * widen it in proportion so the titles keep their room.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 96;
+    /**
+     * Column count used when the configuration does not report a window width.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
     /**
      * Holds views only while a view exists: set in onCreateView and cleared in onDestroyView,
      * which is why each later use checks it for null first.
@@ -157,6 +170,28 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Only reached without a view rebuild when the activity handles the change itself; a
+        // rebuilt view picks its column count in onViewCreated instead.
+        ScrollableListBinding current = this.binding;
+        if (current == null) {
+            // No view right now; the next onViewCreated chooses the count from scratch.
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = current.list.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            int spanCount = computeSpanCount(newConfig);
+            if (grid.getSpanCount() != spanCount) {
+                // setSpanCount requests a new layout, so the entries reflow in place.
+                grid.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         NavController navController = FragmentKt.findNavController(this);
@@ -190,8 +225,10 @@
         stateData.observe(stateOwner, new FunctionObserver(17, stateCallback));
         ScrollableListBinding scrollableListBinding2 = this.binding;
         Intrinsics.checkNotNull(scrollableListBinding2);
-        // Three columns with three entries fill exactly one row.
-        GridLayoutManager manager = new GridLayoutManager(requireContext(), 3);
+        // The column count follows the current window width and font size; later changes that
+        // keep this view are applied in onConfigurationChanged.
+        int spanCount = computeSpanCount(getResources().getConfiguration());
+        GridLayoutManager manager = new GridLayoutManager(requireContext(), spanCount);
         scrollableListBinding2.list.setLayoutManager(manager);
         ScrollableListBinding scrollableListBinding3 = this.binding;
         Intrinsics.checkNotNull(scrollableListBinding3);
@@ -211,4 +248,28 @@
         // registered above.
         adapter.setOnItemClickListener(listener);
     }
+
+    /**
+     * Works out how many grid columns fit the given configuration. Each column needs at least
+     * MIN_COLUMN_WIDTH_DP, scaled up (never down) by the font scale. The grid never has more
+     * columns than entries, so a wide window does not leave one row mostly empty, and never
+     * fewer than one.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        float fontScale = configuration.fontScale > 1f ? configuration.fontScale : 1f;
+        int columnWidthDp = (int) Math.ceil(MIN_COLUMN_WIDTH_DP * fontScale);
+        int widthDp = configuration.screenWidthDp;
+        int spanCount;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            spanCount = DEFAULT_COLUMNS;
+        } else {
+            spanCount = widthDp / columnWidthDp;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0 && spanCount > itemCount) {
+            spanCount = itemCount;
+        }
+        // GridLayoutManager rejects a span count below one.
+        return Math.max(1, spanCount);
+    }
 }
